The font lookup by name only understands file names. A font whose display name differs from its file name, such as the bundled "Hiekka Graphics" entry, cannot be found by the name users see. That name should resolve too, without changing any lookup that already succeeds.

Today findFont tries the given name as a file name. If that fails, it appends each of the ttf, TTF, otf, OTF, ttc, TTC, otc and OTC extensions in turn, and if all of those fail it returns null. For most bundled fonts the display name is the file name minus the extension, so this works. The Hiekka entry is the exception: its file name is "Hiekka Graphics - Savu-Condensed_0.otf" and its display name is "Hiekka Graphics". findFont("Hiekka Graphics") tries "Hiekka Graphics", then "Hiekka Graphics.ttf" through "Hiekka Graphics.OTC", and returns null. The comment on that entry says lookups must use the full file name, which is exactly the gap a caller holding only the visible name runs into.

I want the display name to be a last resort inside findFont, tried only after every file-name attempt fails. That keeps all currently successful lookups identical: findFont("Didot") still returns the Didot.ttf entry through the ".ttf" attempt and never reaches the new step. I considered matching display names inside findFontByName instead, but that method's contract is a file-name match and it is public, so I add a separate public scan over displayName with the same case-insensitive, first-match-wins rule. Archived fonts still come first in the list, so they keep their precedence here as well.

Fonts restored from the archive probably may carry no display name, so the scan skips entries whose displayName is null rather than dereferencing it. A null argument returns null, as in the other lookups. The comment on the Hiekka entry becomes false and needs rewording to say the display name now reaches it through findFont.

With the change, findFont("Hiekka Graphics") returns the bundled Hiekka entry instead of null, and findFont("hiekka graphics") does too, because of the case-insensitive comparison. findFont("Nonexistent") still returns null. A test should pin down three things. The Hiekka display name resolves. A name that already matches a file name still returns the file-name match. An archived entry with a null displayName does not throw during the fallback scan.

@@ -130,8 +130,26 @@
 			if (temp != null) return temp;
 			temp = findFontByName(String.format("%s.%s", fontName, "OTC"));
 			if (temp != null) return temp;
+			// Fall back to the name shown to the user, for entries whose display name is not
+			// simply the file name without its extension.
+			font = findFontByDisplayName(fontName);
 		}
 		return font;
+	}
+	
+	/**
+	 * Case-insensitive match on displayName in list order; entries without a display name are
+	 * skipped. Returns null when nothing matches.
+	 */
+	public FontInfo findFontByDisplayName(String displayName) {
+		if (displayName == null) return null;
+		for (int i = 0; i < fonts.size(); i++) {
+			FontInfo font = fonts.get(i);
+			if (font.displayName != null && font.displayName.equalsIgnoreCase(displayName)) {
+				return font;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -517,8 +535,8 @@
 		
 		font = new FontInfo();
 		font.online = false;
-		// The display name here is shorter than the file name, so lookups must use the full file
-		// name.
+		// The display name here is shorter than the file name; findFont still reaches this entry
+		// through its display name once the file-name attempts fail.
 		font.fileName = "Hiekka Graphics - Savu-Condensed_0.otf";
 		font.displayName = "Hiekka Graphics";
 		fonts.add(font);
